The member card tests cannot tell repeated calls apart. The conversion fake keeps only the last form it received, so after two conversions only the second can be checked, and nothing shows that each run reaches the API. Every test card also has the fixed id c1, so a use case that always looked up c1 would pass. The tests should record every form sent, in order, and build cards with any id. That way back-to-back conversions and id forwarding for both tiers can each be checked on their own terms.

The test builds one `MemberCardUseCase` from three fakes. The `TeamApi` fake's `updateTeamPreferences` writes `"convert "` plus the token and a space to the shared `calls` builder. It then stores the form in a single field, `converted = form`, and returns a `GenericResponse2` with `serverMessage`. The `TagApi` fake's `getMetric` writes `"card "`, the id and a space. The `card(String tier)` helper always builds a `MemberCard` whose first argument is the literal `"c1"`.

The single field is the first gap. The conversion test already calls `updateUserAndFetch(form)` twice, the second time after setting `serverMessage` to null. Yet its only check on what reached the API is `assertSame(form, converted)`, made after the first call. If the second call never reached `updateTeamPreferences`, the field would still hold the same form from the first call. The null-message assertion would then fail only by accident, depending on what the Notice defaults to. More generally, a field that is overwritten each time cannot show order or count. After converting form A and then form B it holds only B.

The fixed card id is the second gap. The header says `fetchMemberCard` calls `getMetric` with the card id. The only evidence is the log `"card c1 card c1 "`, and c1 is the only id any test card ever has. So the tests cannot tell forwarding the card's id apart from a hard-coded lookup.

For the forms, I considered making the fake's log line richer, for example by appending the card id of the form to `calls`. That would change the string the existing test compares against, and it would still not prove identity. A list of the received forms keeps `assertSame` possible for each entry and leaves the log format alone. So `converted` becomes a `List<ConvertForm>` backed by an `ArrayList`, and the fake calls `converted.add(form)`. That needs the `java.util.ArrayList` import. `List` is already imported for the states.

For the cards, the existing helper stays, because the current tier test calls `card("INSIDER")` and `card("PRIVILEGE")`. I add a two-argument `card(id, tier)` that builds the same card with the given id. The one-argument form delegates to it with `"c1"`, so the cards that test gets are unchanged. The helper's comment says the card is the same each time apart from the tier. With an id parameter that is no longer the whole truth, so I reword it to mention the id.

Inside the existing conversion test, `assertSame(form, converted)` becomes a check that exactly one form was recorded and that `converted.get(0)` is the same instance. That is the same guarantee as before plus a count. After the three state checks I also pin `states.size()` to 3. The header describes the emission as Processing, a Notice with the server message, then Cancelled, so three is the documented sequence. Today nothing would catch an extra trailing state. After the null-message call, I check that two forms are now recorded and that the second is again `form`. That is the proof, missing until now, that the second run went through the conversion API.

A new test covers back-to-back conversions with different forms: `new ConvertForm("c1", 250, 5)` and then `new ConvertForm("c2", 500, 10)`. The same constructor shape is already used, so the argument types are known. One detail of the fake matters here. The profile fake appends `"profile "` and the token with no trailing space. Two runs logged into the same builder would read `"convert jwt-5 profile jwt-5convert jwt-5 profile jwt-5"`, which is correct but hard to read. Rather than change the fake's format, which the existing expectation depends on, I check the log after the first run, reset it with `calls.setLength(0)`, and check it again after the second. Each check is then the familiar `"convert jwt-5 profile jwt-5"`.

That test then asserts that `converted` has two entries, with `first` at index 0 and `second` at index 1. It also asserts that the second run's states are again three long, starting with `PaymentState.Processing.INSTANCE` and ending with a `PaymentState.Cancelled`. I leave out the Notice message check there, because the existing test already covers both the message and the null case. `serverMessage` keeps its initial value in a fresh test instance anyway.

Under the old field, a version of this test could only have asserted `assertSame(second, converted)`. That would pass even if the first conversion had been skipped. With the list, the first run alone leaves a size of 1 with `first` at index 0, and the second run leaves a size of 2 with the entries in order.

The second new test fetches `card("c7", "INSIDER")` and then `card("c8", "PRIVILEGE")`. It keeps the same state checks as the tier test, `Loaded` carrying `cardInfo` through `getAccount` and `Success` carrying it through `getCardInfo`, so the id parameter visibly does not disturb the tier handling. Today's tests log `"card c1 card c1 "`. This test expects `"card c7 card c8 "`, which a use case ignoring the card's id could not produce.

Edge cases are few. Each JUnit test gets a fresh instance, so `calls` starts empty and the new `converted` list does too. The `final` field initialised inline mirrors how `calls` is already declared. The fakes are built in the field initialiser that follows these fields, so the list exists before any fake method can add to it. The identity checks depend on the fake storing the very form it was given, which `add` preserves. Nothing outside this test class refers to `converted` or `card`, since both are private.

No existing assertion is dropped. `assertSame(form, converted)` is replaced by an equally strict identity check on the first recorded entry, plus a count. The expected log strings of both existing tests stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +43,11 @@
      * Log of API calls in order; each test gets a new instance, so it starts empty.
      */
     private final StringBuilder calls = new StringBuilder();
-    private ConvertForm converted;
+    /**
+     * Every form the conversion fake receives, in order, so repeated conversions can be checked
+     * one by one rather than only the last.
+     */
+    private final List<ConvertForm> converted = new ArrayList<>();
     /**
      * The message the conversion fake returns; the second half of the conversion test sets it to
      * null.
@@ -64,7 +69,7 @@
             Fake.of(TeamApi.class, new Object() {
                 Observable<GenericResponse2> updateTeamPreferences(String jwt, ConvertForm form) {
                     calls.append("convert ").append(jwt).append(' ');
-                    converted = form;
+                    converted.add(form);
                     return Observable.just(new GenericResponse2(0, serverMessage));
                 }
 
@@ -77,11 +82,18 @@
             Schedulers::trampoline, Schedulers::trampoline, null);
 
     /**
-     * The card is the same each time apart from the tier, so any difference in state comes from
-     * the tier string.
+     * The card is the same each time apart from the tier (and the id, when one is given), so any
+     * difference in state comes from the tier string.
      */
     private static MemberCard card(String tier) {
-        return new MemberCard("c1", "A", "club", tier, 1, "", "31/12/2025", "", "", "#000000", false, true);
+        return card("c1", tier);
+    }
+
+    /**
+     * Same card with a chosen id, for checking that the id reaches the card info API as given.
+     */
+    private static MemberCard card(String id, String tier) {
+        return new MemberCard(id, "A", "club", tier, 1, "", "31/12/2025", "", "", "#000000", false, true);
     }
 
     @Test
@@ -89,17 +101,22 @@
         ConvertForm form = new ConvertForm("c1", 250, 5);
         List<PaymentState> states = useCase.updateUserAndFetch(form).toList().blockingGet();
 
-        assertSame(form, converted);
+        assertEquals(1, converted.size());
+        assertSame(form, converted.get(0));
         // Conversion comes first and the profile fetch after it, both with the access token from
         // the user API.
         assertEquals("convert jwt-5 profile jwt-5", calls.toString());
         assertSame(PaymentState.Processing.INSTANCE, states.get(0));
         assertEquals("250 points exchanged", ((PaymentState.Notice) states.get(1)).getMessage());
         assertTrue(states.get(2) instanceof PaymentState.Cancelled);
+        assertEquals(3, states.size());
 
         serverMessage = null;
         // A null server message turns into an empty string in the Notice.
         assertEquals("", ((PaymentState.Notice) useCase.updateUserAndFetch(form).toList().blockingGet().get(1)).getMessage());
+        // The second run reaches the conversion API too, with the same form.
+        assertEquals(2, converted.size());
+        assertSame(form, converted.get(1));
     }
 
     @Test
@@ -112,4 +129,35 @@
         assertSame(cardInfo, ((PaymentState.Success) privilege).getCardInfo());
         assertEquals("card c1 card c1 ", calls.toString());
     }
+
+    @Test
+    public void eachConversionSendsItsOwnForm() {
+        ConvertForm first = new ConvertForm("c1", 250, 5);
+        ConvertForm second = new ConvertForm("c2", 500, 10);
+
+        useCase.updateUserAndFetch(first).toList().blockingGet();
+        assertEquals("convert jwt-5 profile jwt-5", calls.toString());
+        calls.setLength(0);
+        List<PaymentState> states = useCase.updateUserAndFetch(second).toList().blockingGet();
+
+        // Both forms reach the conversion API as given and in order, and the second conversion
+        // repeats the whole convert-then-profile sequence.
+        assertEquals(2, converted.size());
+        assertSame(first, converted.get(0));
+        assertSame(second, converted.get(1));
+        assertEquals("convert jwt-5 profile jwt-5", calls.toString());
+        assertEquals(3, states.size());
+        assertSame(PaymentState.Processing.INSTANCE, states.get(0));
+        assertTrue(states.get(2) instanceof PaymentState.Cancelled);
+    }
+
+    @Test
+    public void theGivenCardIdIsLookedUp() {
+        // The id comes from the card rather than a fixed value, whatever the tier.
+        PaymentState insider = useCase.fetchMemberCard(card("c7", "INSIDER")).toList().blockingGet().get(1);
+        assertSame(cardInfo, ((PaymentState.Loaded) insider).getAccount());
+        PaymentState privilege = useCase.fetchMemberCard(card("c8", "PRIVILEGE")).toList().blockingGet().get(1);
+        assertSame(cardInfo, ((PaymentState.Success) privilege).getCardInfo());
+        assertEquals("card c7 card c8 ", calls.toString());
+    }
 }
